Facet cards have no way to show that a facet cannot usefully be added, for example a country or language that currently has no channels. Such a card looks exactly like a normal one: when focused it says "OK para agregar" and shows the accent add icon, which invites an action that leads nowhere. We want callers to be able to mark a card as unavailable. It should then read as dimmed, say it has no channels and never offer the add icon. A card already added keeps its current look, and existing callers must see no change.

Today the card's appearance depends on three inputs. The constructor fields are isSelected and showTapHint, and the third is the focused flag unboxed from the second argument of e. The status line is picked by an if/else chain. A selected card gets "Agregado · ver canales" in ThemeColors.positive. Failing that, a focused card gets "OK para agregar" in ThemeColors.muted, then showTapHint picks "Toca para agregar", and otherwise the text is "Disponible". The trailing icon follows the same order: the added icon at size 18 in positive when selected, the add icon at size 18 in accent when focused, and nothing otherwise.

Nothing in that chain can express that a facet exists but has nothing behind it. A focused, unselected card always promises "OK para agregar" and always draws the add icon. The leading kind icon is always tinted ThemeColors.accent, and the name line is always drawn in d0.u_2.c. So a caller that knows a facet is empty cannot tell the user, short of hiding the card entirely. Hiding it removes the facet from the browsing grid, and the user is left wondering where a country went.

I will add a fourth boolean field, isUnavailable, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Anything that builds a card today therefore compiles and renders exactly as before. I am not changing the meaning of showTapHint or overloading it, because it answers a different question: whether the input is touch or D-pad. The two can be true together.

The priority question is the main design decision. Selection must still win. A facet the user already added should keep saying "Agregado · ver canales" in the positive colour and keep the added icon. If it goes empty later, the user still needs a clear path to see or remove it. So I compute a single local, dimmed, as isUnavailable and not isSelected, right after reading the facet kind. Every later branch consults that one value instead of repeating the combination. Below selection, unavailability outranks focus. A focused, unavailable card must not say "OK para agregar", since that text is exactly the false promise this option removes.

In the status chain, a new branch sits between the selected branch and the focused branch. It tests dimmed, which is the same as isUnavailable there because selected is already false. It sets the key to IptvScreens.localizeFormat("Sin canales") and the colour to ThemeColors.muted. I reuse localizeFormat with a Spanish source string like the neighbouring texts. Until a translation entry exists for the new key, the lookup probably falls back to the key itself, as it does for the others. That still needs checking in the localisation table.

For the trailing icon, the focused test becomes focused and not dimmed. A focused, unavailable card therefore takes the existing else path and issues Q(-524503212) and p(false) with no icon, the same group the unfocused case already uses. I prefer this to a new group key with its own empty body. The empty path already exists and is known to balance its group, and one key for "no trailing icon" keeps that slot's structure the same whatever the reason.

The dimmed look covers the two places that carry accent or primary colour. The leading icon's tint becomes ThemeColors.muted when dimmed, otherwise ThemeColors.accent. The name line's colour becomes ThemeColors.muted when dimmed, otherwise d0.u_2.c. The emoji branch for COUNTRY facets gets no tint. AppText is called there with the colour argument 0L, and emoji glyphs ignore text colour anyway, so tinting would do nothing. The muted name and status beside it still make the card read as inactive.

I leave the name line's focused argument and its flags word untouched. The expression (flags << 21) & 234881024 | 200112 keeps working as before: flags of 32 still give 67308976. Focus still drives whatever AppText does with it, such as emphasis, so a dimmed card still shows the user where the cursor is. Only the colour changes.

A worked case is an unselected, focused card built with the old constructor. Today the status is "OK para agregar" in muted, the trailing icon is the add icon in accent, the name is in d0.u_2.c and the kind icon is in accent. With the new code, isUnavailable is false, so dimmed is false and every branch resolves as before, with the same texts, colours, icons and group keys.

The same card built with isUnavailable set to true changes in every visible part but any leading emoji. dimmed is true, the status becomes "Sin canales" in muted, the trailing slot issues Q(-524503212) with no icon, and the name and kind icon switch to muted. A selected card with isUnavailable true has dimmed false. It therefore keeps "Agregado · ver canales", the positive added icon, the normal name colour and the accent kind icon, exactly as a selected card looks today.

The skip condition at the top of e is unaffected. It depends only on the flags and composer.x(), and the new field is a plain final field read during composition. Because isUnavailable is set at construction like the other fields, a caller that flips it builds a new instance. That also matches how isSelected and showTapHint already reach the card.

Several comments become false and have to be mended. The class header lists the inputs and the priority order, so it gains isUnavailable and the rule that selection beats unavailability and unavailability beats focus. The showTapHint javadoc says it is consulted when the card is neither selected nor focused, and now unavailability also excludes it. The status-priority comment and the trailing-icon comment both describe the chain and must name the new step. The comment on the kind icon says it is tinted accent, which is now conditional.

A test should pin down the priority table more than the colours. With the three-argument constructor, every combination of isSelected, focused and showTapHint must produce today's text and icon. With isUnavailable true and isSelected false, the status must be "Sin canales" for both focused and unfocused, and no add icon may appear even when focused. showTapHint must also be ignored. With both isSelected and isUnavailable true, the output must equal that of a plain selected card.

The change stays inside this class's own job of deciding what a facet card says and shows. Deciding which facets are empty belongs to whoever builds the cards. That is probably the catalog screen, which will need to pass the new flag where it has channel counts, and that wiring still has to be checked at the call sites.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of one focusable facet card as a row. The row holds a leading emoji or icon,
  * then a column with the facet name and a one-line status, then a trailing state icon. The status
- * text and trailing icon come from isSelected, the focused flag passed into e, and showTapHint.
- * Selection takes priority over focus, and focus over the tap hint. The row and the column are set
+ * text and trailing icon come from isSelected, isUnavailable, the focused flag passed into e, and
+ * showTapHint. Selection takes priority over unavailability, unavailability over focus, and focus
+ * over the tap hint. An unavailable card that is not selected is drawn in the muted colour and never
+ * offers the add icon, even when focused. The row and the column are set
  * up by the same node sequence, and the column reuses the node factory and key setter fetched for
  * the row.
  */
@@ -28,15 +30,26 @@
      */
     public final boolean isSelected;
     /**
-     * Consulted only when the card is neither selected nor focused. It chooses the tap hint over
-     * the plain available text.
+     * Consulted only when the card is neither selected, unavailable nor focused. It chooses the tap
+     * hint over the plain available text.
      */
     public final boolean showTapHint;
+    /**
+     * When true and the card is not selected, the card is dimmed: the name and kind icon use the
+     * muted colour, the status says there are no channels, and no add icon is shown when focused.
+     * A selected card ignores this flag and keeps its added look.
+     */
+    public final boolean isUnavailable;
 
     public FacetCardContent(Facet item, boolean isSelected, boolean showTapHint) {
+        this(item, isSelected, showTapHint, false);
+    }
+
+    public FacetCardContent(Facet item, boolean isSelected, boolean showTapHint, boolean isUnavailable) {
         this.item = item;
         this.isSelected = isSelected;
         this.showTapHint = showTapHint;
+        this.isUnavailable = isUnavailable;
     }
 
     /**
@@ -90,6 +103,8 @@
             }
             K.d_2.T(u0.j_2.d, composer, rowMaterialized);
             FacetKind kind = this.item.kind;
+            // Unavailability only dims a card that is not selected; an added facet keeps its look.
+            boolean dimmed = this.isUnavailable && !this.isSelected;
 
             String emoji;
             // The emoji is read only for COUNTRY facets. An empty emoji, or any other kind, falls
@@ -105,14 +120,14 @@
 
                 // Language facets get the language icon. Every other non-emoji case, including a
                 // country with an empty emoji, gets the generic facet icon at size 22, tinted
-                // accent.
+                // accent, or muted when the card is dimmed.
                 if (kind == FacetKind.LANGUAGE) {
                     kindIcon = (j0.e_2) Icons.languageIcon.getValue();
                 } else {
                     kindIcon = Icons.getFacetIcon();
                 }
 
-                H.j_2.a(kindIcon, null, androidx.compose.foundation.layout.SizeKt.size(base, 22), ThemeColors.accent, composer, 3504);
+                H.j_2.a(kindIcon, null, androidx.compose.foundation.layout.SizeKt.size(base, 22), dimmed ? ThemeColors.muted : ThemeColors.accent, composer, 3504);
                 composer.p(false);
             }
 
@@ -135,7 +150,7 @@
             }
             K.d_2.T(u0.j_2.d, composer, columnMaterialized);
             I0.y_2 alignment = I0.y_2.r;
-            long color = d0.u_2.c;
+            long color = dimmed ? ThemeColors.muted : d0.u_2.c;
 
             // The name line receives focused and a flag word built from the caller's flags. Bits
             // 16 to 64 shift left by 21 into the 234881024 mask and are OR-ed with 200112.
@@ -145,12 +160,16 @@
 
             String key;
             long textColor;
-            // Status text is chosen by priority: selected in the positive colour, then focused,
-            // then showTapHint, then the default text, the last three in the muted colour.
-            // Example: a card that is selected and focused still shows the added text.
+            // Status text is chosen by priority: selected in the positive colour, then
+            // unavailable, then focused, then showTapHint, then the default text, the last four
+            // in the muted colour. Example: a card that is selected and focused still shows the
+            // added text, and an unavailable card that is focused shows the no-channels text.
             if (selected) {
                 key = IptvScreens.localizeFormat("Agregado \u00b7 ver canales");
                 textColor = ThemeColors.positive;
+            } else if (dimmed) {
+                key = IptvScreens.localizeFormat("Sin canales");
+                textColor = ThemeColors.muted;
             } else if (focused) {
                 key = IptvScreens.localizeFormat("OK para agregar");
                 textColor = ThemeColors.muted;
@@ -169,15 +188,16 @@
             j0.e_2 entry;
 
             // Selected cards show the added icon at size 18 in the positive colour. Focused,
-            // unselected cards show the add icon in the accent colour. Otherwise no icon is drawn,
-            // but a Q and p(false) pair with its own key is still issued.
+            // unselected cards that are not dimmed show the add icon in the accent colour.
+            // Otherwise, including a focused but dimmed card, no icon is drawn, but a Q and
+            // p(false) pair with its own key is still issued.
             if (selected) {
                 composer.Q(-524711036);
                 entry = Icons.getAddedIcon();
                 H.j_2.a(entry, null, androidx.compose.foundation.layout.SizeKt.size(base, 18), ThemeColors.positive, composer, 3504);
                 composer.p(false);
             } else {
-                if (focused) {
+                if (focused && !dimmed) {
                     composer.Q(-524581053);
                     entry = (j0.e_2) Icons.addIcon.getValue();
                     H.j_2.a(entry, null, androidx.compose.foundation.layout.SizeKt.size(base, 18), ThemeColors.accent, composer, 3504);
